The user meta request trusts the shape of the server's reply. It never checks that the reply is an object, and it hands whatever stands under "user" to the user parser, even null or a list. A reply that breaks off after the user still leaves that user on the request, and a user from an earlier dispatch survives into the next one. Callers should get a user only from a reply that was read to its end and really holds a user object. Misshapen replies should count as having no user, broken ones should still fail, and the parser should always be closed.

The handler reads the reply as a stream of tokens. It calls p.nextToken() once for the opening brace and throws the result away, then loops until END_OBJECT or until the parser is closed. For each field it takes the name, advances to the value, and either calls UserMeta.fromJson(p) when the name is "user" or skips the value. Nothing in that sequence looks at what kind of token it has landed on, so it is only right when the root is an object and the user value is one too.

The plainest wrong case is {"user":null}. Under the present lines the key is "user", the parser stands on VALUE_NULL, and UserMeta.fromJson is called there. What it does with that token I still have to check, but a reader of this style probably expects to stand on an opening brace and loops to the matching closing one. It would then consume the root's closing brace and hand back an empty UserMeta, so the method would return 1 for a reply that carries no user. Under the new lines the token is compared with START_OBJECT, the null is passed over, and the method returns 2.

The unchecked root is subtler. Take [{"user":{"id":7}}]. The discarded token is START_ARRAY. The first pass of the loop lands on the inner brace, has no name to read, and advances onto the field name. The second pass lands on the brace of the user value, for which getCurrentName() gives "user", and then advances once more, onto the name "id". So fromJson is called one token too late, inside the user object. With the root check the first token is not START_OBJECT, no user is read, and the result is 2.

The third gap is about when the user field is assigned. The loop writes to it as soon as the value is parsed, while the rest of the reply is still unread. With {"user":{"id":7} and the last brace missing, the user is stored first, and then the next call to nextToken() reaches the end of input inside an object, where Jackson raises a parse exception. The exception leaves handle, but the user stays behind, and the callback probably receives it together with a failure. I want the value held in a local variable and stored only after reading has finished. The exception itself should still go out as it does now, because a broken reply is a failure and not a reply without a user.

The same field also outlives a dispatch. The final check is user == null, so if a request is dispatched again and the second reply has no user field, a user left from the first makes the method return 1. That contradicts the comment right above it, which says such a reply returns 2. Assigning the outcome of every completed read, null included, mends that check. It does not help when the second dispatch never produces a readable reply, so I also clear the field in dispatchRequest, next to Api.resetLevel(), which is already the place where state is put back before a dispatch.

I considered leaving the shape check to UserMeta.fromJson. Other code probably calls it as well, and by the time it sees a wrong token it cannot tell whether the root was wrong. The loop here knows both the key and the token, so the decision belongs here. I also considered throwing for a wrong shape. The method already has a result for a reply it could read but found no user in, and null or a list under "user" fits that meaning, so 2 is the smaller and more predictable choice.

Skipping the wrong values needs no special code. skipChildren() jumps over an array and does nothing on a scalar or null, so a "user" that is not an object can take the same branch as any unrelated field. If the key appears twice, the last object wins, as it does at present; a null after a good object no longer disturbs it. An empty body yields no token at all, fails the root check and still gives 2.

One difference follows from stopping at the first token: a reply that starts as an array and is then cut short raises an exception now, and will count as having no user instead. I accept that, since nothing in such a reply could be used anyway.

Closing the parser is the last piece. At present p.close() stands after the loop, so any exception skips it. Once reading has its own method with an early return, a try with a finally around that single call covers every way out, and the loop can keep its shape. The method declares throws Exception, as handle does, because I would rather not assume what fromJson declares. Api builds this request with a UserMetaCallback, whose signature stays as it is, so that code still compiles; I only write down there when the user may be null.

Tests should pin down the result and the stored user for a normal reply with extra nested fields, for {"user":null}, for "user" as a list and as a string, for an array root, and for an empty body. A truncated object should still throw, leave the user null and close the input stream. A second dispatch whose reply has no user, after a first that had one, should give 2 and a null user.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's meta data and reports it in one callback, together with any error, whether the
  * request succeeded, and a retry flag. The handler streams the JSON object, builds UserMeta from
- * the top-level "user" field and skips every other field. handleRetry marks the request as failed.
- * The level in Api is reset before each dispatch.
+ * the top-level "user" field and skips every other field. A reply that is not an object, or whose
+ * "user" is not one, counts as having no user. handleRetry marks the request as failed. The level
+ * in Api and the user of an earlier dispatch are reset before each dispatch.
  */
 package com.garlelio.sdk.api.request;
 
@@ -23,6 +24,9 @@
 public class UserMetaRequest extends ApiTask {
 
 	public interface UserMetaCallback {
+		/**
+		 The user is null unless a reply was read to its end and held a user object.
+		 */
 		void onResult(UserMeta user, ErrorReport error, boolean success, boolean networkErr);
 	}
 
@@ -46,6 +50,8 @@
 	@Override
 	protected int dispatchRequest(ApiRequest r) {
 		Api.resetLevel();
+		// A user read by an earlier dispatch must not pass for the result of this one.
+		user = null;
 		return super.dispatchRequest(r);
 	}
 
@@ -57,27 +63,47 @@
 			public int handle(InputStream responsePayload, boolean isDelta) throws Exception {
 				JsonParser p = JsonComparator.getJsonFactory().createJsonParser(responsePayload);
 
-				// Consumes the root object's opening brace; the loop then walks its fields,
-				// reading each name before advancing to its value.
-				p.nextToken();
-				while (p.nextToken() != JsonToken.END_OBJECT && !p.isClosed()) {
-					final String key = p.getCurrentName();
-					p.nextToken();
-					if ("user".equals(key)) {
-
-						user = UserMeta.fromJson(p);
-					} else {
-						// skipChildren jumps over a nested object or array, so only the top-level
-						// user key is read.
-						p.skipChildren();
-					}
+				final UserMeta parsed;
+				try {
+					parsed = readUser(p);
+				} finally {
+					p.close();
 				}
 
-				p.close();
-				// A reply with no user field returns 2.
+				// Set only now, so a reply that breaks off halfway leaves no user behind.
+				user = parsed;
+
+				// A reply with no user object returns 2.
 				return user == null ? 2 : 1;
 			}
 		};
+	}
+
+	/**
+	 Reads the reply and returns its user, or null if the reply is not an object or its top-level
+	 "user" field is missing or not an object.
+	 */
+	private static UserMeta readUser(JsonParser p) throws Exception {
+		// An empty body gives no token at all and ends here too.
+		if (p.nextToken() != JsonToken.START_OBJECT) {
+			return null;
+		}
+
+		// Walks the fields of the root object, reading each name before advancing to its value.
+		UserMeta parsed = null;
+		while (p.nextToken() != JsonToken.END_OBJECT && !p.isClosed()) {
+			final String key = p.getCurrentName();
+			final JsonToken value = p.nextToken();
+			if ("user".equals(key) && value == JsonToken.START_OBJECT) {
+				parsed = UserMeta.fromJson(p);
+			} else {
+				// skipChildren jumps over a nested object or array, so only the top-level
+				// user key is read. It does nothing on a plain value such as null.
+				p.skipChildren();
+			}
+		}
+
+		return parsed;
 	}
 
 	@Override
